On the asthma section of the CBAC form, option 5 of the occupational exposure question is meant to exclude all the others, but that rule is only half enforced. Tapping option 5 clears the other choices, yet tapping another option does nothing here to clear option 5. The widget's selection mode is also decided only after a tap, so a screen that opens with answers already selected starts in a mode unrelated to them. Option 5 and the other options should never remain selected together after a tap, and the mode should match existing answers from the start. Opening the screen must not alter any answer.

The occupation widget gets its grid count and its options in `onFragmentReady`, and everything about exclusivity happens inside `onItemClicked`. That listener calls `setMultiSelect(model.id != 5)` and, only when the tapped id is 5, walks `getSelectedOptions()` and deselects everything else. So the rule is written for one direction and only takes effect once the user has tapped something.

The first gap is the opposite direction. Suppose option 5 is selected and the user taps option 2. Today the listener evaluates `2 != 5`, switches multi-select on and skips the `if` block, so nothing in this code touches option 5. Whether it ends up deselected depends on whether the widget changes the selection before or after it calls the listener. If the widget calls the listener first, it then handles the tap in multi-select mode, and 5 can stay selected next to 2. That order still has to be checked in the widget, but this screen should not depend on it for a rule that it owns.

The second gap is the initial state. The options come from `cbacViewModel.listOfOccupationEx`, and selection is a flag on each option, so answers probably survive when the view is built again for the same form. Nothing sets the mode for occupation between `setupWidget` and the first tap. If options 2 and 3 are already selected, the first tap on a third option is handled in whatever mode the widget starts with. If that is single-select, the tap would probably drop 2 and 3. Setting the mode from the existing selection makes it `true` for 2 and 3, and `false` when 5 is selected, before any tap arrives.

For the tap itself I want one symmetric rule: clear the selected options on the opposite side from the tapped one. An option is cleared when `(it.id == EXCLUSIVE_OCCUPATION_ID) != exclusiveTapped`. With 2 and 3 selected and 5 tapped, both are cleared and 5 is kept, exactly as today. With 5 selected and 2 tapped, 5 is cleared and 2 is kept. With 2 selected and 3 tapped, neither matches the filter, so ordinary multiple choice still works. The tapped option is never on the opposite side from itself, so the rule works whether or not the widget has already updated it. If the widget has already deselected 5, the filter finds nothing to do.

I considered adding an `else` branch to the listener that looks up option 5 and clears it, but that would repeat the deselect-and-notify steps and scatter the number 5 further. A small private function holding the whole rule is easier to read, and a named constant lets the initial mode and the tap rule agree on which id is exclusive. Each cleared option still needs `notifyChange()` so that its bound view redraws.

On opening, I only set the mode and do not repair the selection. If an old answer somehow holds both 5 and 2, rewriting it merely because the screen opened would change a recorded answer without the user acting. Multi-select is off in that case, and the next tap applies the rule. With nothing selected, the mode starts as multi-select, which is harmless, because a first tap on 5 still switches it off. The header comment describes exclusivity in one direction only, so it has to change as well.

A test should pin down both tap directions, 5 after 2 and 3 and then 2 after 5, and check that two ordinary options stay selected together. It should also open the screen with 2 and 3 selected and tap a third option, expecting all three to remain, and open it with 5 selected, expecting the selection to be untouched until a tap. It is also worth confirming that `getSelectedOptions()` already reports the options immediately after `setupWidget`, since the initial mode relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows the asthma section of the CBAC form, binds it to the shared view model and sets up two
  * option widgets. The fuel widget allows several choices from listOfFuel. The occupational
- * exposure widget shows listOfOccupationEx in one column, and a click listener makes option id 5
- * exclusive by switching multi-select off and deselecting the others.
+ * exposure widget shows listOfOccupationEx in one column. Option id 5 is exclusive there: tapping
+ * it clears the others, and tapping any other option clears it. The multi-select mode is set from
+ * the options already selected when the screen opens, and again on every tap.
  */
 package org.elrolia.ncd.fragments.cbac.cbacFormPartC
 
@@ -22,6 +23,11 @@
 
 class AsthmaAssessmentFragment : BaseFragment<FragmentAsthmaAssessmentBinding>(), KodeinAware {
 
+    companion object {
+        // The occupation option that cannot be combined with any other
+        private const val EXCLUSIVE_OCCUPATION_ID = 5
+    }
+
     override val kodein by closestKodein()
 
     override fun getLayoutResId(): Int = R.layout.fragment_asthma_assessment
@@ -33,6 +39,22 @@
         { direct.instance<ViewModelProvider.Factory>() }
     )
 
+    // Keeps the exclusive occupation option and the other options from staying selected together.
+    // Only options on the opposite side from the tapped one are cleared, never the tapped one.
+    private fun applyOccupationExclusivity(binding: FragmentAsthmaAssessmentBinding, tapped: OptionSignModel) {
+        val exclusiveTapped = tapped.id == EXCLUSIVE_OCCUPATION_ID
+        binding.occupation.setMultiSelect(!exclusiveTapped)
+
+        // For example, with options 2 and 3 selected, tapping 5 clears both;
+        // with 5 selected, tapping 2 clears 5. notifyChange makes the bound views redraw.
+        binding.occupation.getSelectedOptions()
+            .filter { (it.id == EXCLUSIVE_OCCUPATION_ID) != exclusiveTapped }
+            .forEach {
+                it.isSelected = false
+                it.notifyChange()
+            }
+    }
+
     override fun onFragmentReady(instanceState: Bundle?, binding: FragmentAsthmaAssessmentBinding) {
         binding.model = cbacViewModel
 
@@ -43,20 +65,12 @@
         // A grid count of 1 lays the occupation options out in a single column.
         binding.occupation.setGridCount(1)
         binding.occupation.setupWidget(resources.getString(R.string.title_occupationalExposure), cbacViewModel.listOfOccupationEx)
+        // Options may already be selected here, so the mode has to match them before the first tap.
+        val exclusiveSelected = binding.occupation.getSelectedOptions().any { it.id == EXCLUSIVE_OCCUPATION_ID }
+        binding.occupation.setMultiSelect(!exclusiveSelected)
         binding.occupation.setOptionListener(object : OnItemClicked<OptionSignModel> {
             override fun onItemClicked(model: OptionSignModel) {
-                // Option 5 is exclusive: choosing it clears every other selected option
-                binding.occupation.setMultiSelect(model.id != 5)
-                if (model.id == 5) {
-                    // For example, with options 2 and 3 selected, tapping 5 clears both;
-                    // notifyChange makes their bound views redraw.
-                    binding.occupation.getSelectedOptions().forEach {
-                        if (it.id != 5) {
-                            it.isSelected = false
-                            it.notifyChange()
-                        }
-                    }
-                }
+                applyOccupationExclusivity(binding, model)
             }
         })
     }
